The four constructors of the triggered-location result record each repeat the same assignments: the two error constructors both fill the result id, description and additional info, and the two report constructors both fill the request id, msid, time and trigger. Any new field or rule has to be kept in step in several places. Each group of fields should be filled in exactly one place, with every record built exactly as it is today.

The record has four public constructors, one per kind of answer or report entry. Each writes its fields by hand. The position-error constructor and the request-error constructor share `this.resid = String.valueOf(resid); this.resultDescription = description; this.addInfo = addInfo;` word for word. The position-error and position constructors share the assignments of `reqId`, `msid`, `responseTime` and `trigger`. Fields a constructor does not write keep their initializer markers, such as `X = "-100.0"`, `radius = "-100"`, `resid = "OK"` and `resultDescription = "NOERRORS"`. The mapper that reads these records relies on those markers, probably to tell a position from an error. So the duplication is not harmless: if someone changes how an error code is stored, for example its string form, two copies have to change together.

I will let one private constructor take the fields every record may carry (request id, msid, time, trigger) and have all four public constructors delegate to it. The two error constructors will call one private `setError` method that stores the result id, description and additional info. I considered a single all-arguments constructor instead. That would force every caller path to pass the marker values explicitly, copying "-100.0", "-400.0" and "-100" out of the field initializers into call sites, which creates a new kind of duplication. I also considered having the position-error constructor call the request-error constructor and then set the report fields. That removes one copy but leaves the report fields duplicated, and it mixes the two groups. Delegating the common fields and keeping the error triple in a helper covers both groups with no change to defaults.

Java runs field initializers only in the constructor that does not itself start with `this(...)`. With delegation they therefore run exactly once, in the private constructor, before its body. The markers are in place before any assignment, as they are now. Passing `null` for msid, time and trigger from the request-id and request-error constructors writes the same value those fields already have, so nothing a getter returns differs. The private constructor's parameter list (String, String, GregorianCalendar, String) collides with no public signature. `this(null, null, null, null)` resolves to it without ambiguity, because it is the only four-parameter constructor. The public signatures stay untouched, so `XMLConsumer`'s call with `Integer.parseInt(resultID)` and the mapper's getters compile and behave as before.

Take `new MLPTrigResData(4, "UNKNOWN SUBSCRIBER", null)`. Today it yields `resid` "4", description "UNKNOWN SUBSCRIBER", `X` "-100.0", `radius` "-100" and a null `reqId`. Afterwards the private constructor sets `reqId` to null, and `setError` writes "4" and the description, giving the same record. A position record `("r1", "461", "52 N", "13 E", null, "50", time, "PERIODIC")` today keeps `resid` "OK" and "NOERRORS". Afterwards it still does, because `setError` is never called on that path.

A test should build one record through each constructor and compare every getter against the current values. It should in particular cover that unsupplied coordinates still read "-100.0"/"-400.0", that `get_radius` is "-100" for error records, and that `get_resid` is "OK" for position and request-id records.

@@ -24,38 +24,43 @@
     private String trigger;
     private GregorianCalendar responseTime;
 
+    /** The fields any record may carry; the others keep their markers. */
+    private MLPTrigResData(String reqId, String msid, GregorianCalendar time, String trigger) {
+        this.reqId = reqId;
+        this.msid = msid;
+        this.responseTime = time;
+        this.trigger = trigger;
+    }
+
     /** The request id of an accepted request or stop. */
     public MLPTrigResData(String reqId) {
-        this.reqId = reqId;
+        this(reqId, null, null, null);
     }
 
     /** The position error of an msid in a report. */
     public MLPTrigResData(String reqId, String msid, int resid, String description, GregorianCalendar time,
             String trigger, String addInfo) {
-        this.reqId = reqId;
-        this.msid = msid;
-        this.resid = String.valueOf(resid);
-        this.resultDescription = description;
-        this.responseTime = time;
-        this.trigger = trigger;
-        this.addInfo = addInfo;
+        this(reqId, msid, time, trigger);
+        setError(resid, description, addInfo);
     }
 
     /** The position of an msid in a report; X (latitude) before Y (longitude). */
     public MLPTrigResData(String reqId, String msid, String X, String Y, String altitude, String radius,
             GregorianCalendar time, String trigger) {
-        this.reqId = reqId;
-        this.msid = msid;
+        this(reqId, msid, time, trigger);
         this.X = X;
         this.Y = Y;
         this.altitude = altitude;
         this.radius = radius;
-        this.responseTime = time;
-        this.trigger = trigger;
     }
 
     /** An error of the whole request. */
     public MLPTrigResData(int resid, String description, String addInfo) {
+        this(null, null, null, null);
+        setError(resid, description, addInfo);
+    }
+
+    private void setError(int resid, String description, String addInfo) {
         this.resid = String.valueOf(resid);
         this.resultDescription = description;
         this.addInfo = addInfo;
